The snapshot share is tested at only one view size. A 540x960 GL view gives the 150x200 image, and the whole test is written around those numbers. A scaling fault that happens to be right at half scale would go unnoticed, for example a fixed factor of one half or a scale taken from the wrong dimension. So would a second snapshot that fails to replace the first share.png.

The rectangle should also be checked on a view the size of the game and on a quarter-size view. Successive snapshots in one test should each yield their own image.

Today the snapshot case is one self-contained test. It builds a GLSurfaceView whose queueEvent runs the Runnable on a fresh thread, since Robolectric has no GL thread. It lays the view out at 0, 0, 540, 960 and installs it with Play68SdkManager.setGLSurfaceView. It then calls sdk.shareBase64("100,200,300,400", "Shot"), waits until an activity has been started, and asserts that sharedImage("Shot") is "150x200". A finally block clears the static view again.

The comments explain the one expectation. The rectangle is given in the game's 1080x1920 coordinates, the view is half that, so a width of 300 and a height of 400 become 150 by 200.

With only that single point, the test cannot tell a correct scale computed from the view's size apart from several wrong ones. A hard-coded factor of 0.5 passes. Dividing by the wrong game dimension passes too, because 540/1080 and 960/1920 are both one half. Doing no scaling at all would fail, but nothing pins down that the image follows the layout when the layout changes. The numbers are also spread through the test's comments and literals, so another size cannot be tried without copying the whole block: the anonymous view, the waitFor callable and the finally that clears the static.

I want the view size, the rectangle string and the share text to become parameters. The existing test then shrinks to one assertion, and further sizes cost one line each. The body is almost right as a helper already. Only the layout call, the shareBase64 call and the final assertion carry the fixed values.

So I turn that body into a private method. It takes width, height, rect and text, lays the view out at width by height, shares rect with text, waits as before, and returns sharedImage(text). The try and finally stay around the share, so the static view is cleared even when sharedImage throws on a failed assertion. Returning from inside the try still runs the finally. sharesSnapshotRectangle keeps its name and its expectation, 540 by 960 with "100,200,300,400" giving "150x200", so that check is not loosened.

I considered giving the existing test a loop over a table of sizes. A separate test method with a few direct calls reads better, though, and matches how the other tests in the class line up their shares.

The new test takes sizes that keep the game's 9:16 shape, so nothing depends on whether the SDK scales each axis separately. That is a question the current code does not settle, and I do not want to guess it.

At 1080 by 1920 the scale is exactly one. "100,200,300,400" should then give "300x400", where the half-size view gave "150x200" for the same string. At 270 by 480 the scale is a quarter. I use "0,0,300,400" there, giving 75 and 100 exactly, so no rounding question arises. I avoid rectangles like 301 wide at half scale, since whether 150.5 rounds up or down is not something these tests describe.

The third call goes back to 540 by 960 with "0,0,300,400" and expects "150x200". This shows that a later snapshot in the same test writes its own share.png rather than leaving an earlier one in place. It also shows that the origin does not change the size at half scale.

Running several snapshots in one test rests on how the helper waits. It waits for peekNextStartedActivity to be non-null, and sharedImage consumes that activity through shared(), which calls getNextStartedActivity. After each call the queue of started activities is empty again, so the next wait really waits for the next chooser and not the previous one. Each call installs a fresh view and clears it in finally, so no view leaks between calls or into other tests.

The comments need mending. The note above the layout call spoke of 540x960 specifically. It now says that the rectangle, in the game's 1080x1920 size, is scaled to this layout. The note before shareBase64 about halving 300 and 400 moves to sharesSnapshotRectangle, where those numbers still appear. The note on the final line now speaks of scaling to the view rather than to a 540x960 view. The header comment of the file mentions the rectangle of the GL view, and it now also says that the view is laid out at full, half or quarter of the game size.

No production code changes and no existing assertion is dropped. The helpers shared, sharedImage and waitFor are used as they already are, and no new imports are needed, since GLSurfaceView and Callable are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the chooser Intents that shareBase64 starts for each kind of share: plain text, and
  * images from a base64 PNG, the bundled asset (empty string), a "path:" file or a rectangle of the
- * GL view. It also checks the link appended to the text when a third argument is given (store
+ * GL view laid out at full, half or quarter of the game size. It also checks the link appended to
+ * the text when a third argument is given (store
  * link, short link or AppsFlyer invite) and the fallbacks when an image or link service fails.
  * shared() takes the next started activity, checks that it is a chooser and unwraps the Intent
  * inside. sharedImage() then reads only the bounds of the written share.png. Native graphics mode
@@ -190,6 +191,26 @@
 
     @Test
     public void sharesSnapshotRectangle() throws Exception {
+        // A 540x960 layout is half the 1080x1920 game size used for the rectangle. Of the
+        // rectangle, 300 and 400 halved by the 540/1080 scale give the 150x200 image.
+        assertEquals("150x200", snapshot(540, 960, "100,200,300,400", "Shot"));
+    }
+
+    @Test
+    public void sharesSnapshotAtOtherViewSizes() throws Exception {
+        // A view the size of the game keeps the rectangle's size.
+        assertEquals("300x400", snapshot(1080, 1920, "100,200,300,400", "Full"));
+        // A quarter-size view quarters it.
+        assertEquals("75x100", snapshot(270, 480, "0,0,300,400", "Quarter"));
+        // A later snapshot in the same test writes its own share.png.
+        assertEquals("150x200", snapshot(540, 960, "0,0,300,400", "Again"));
+    }
+
+    /**
+     * Shares rect, given in the game's 1080x1920 coordinates, from a GL view laid out at width by
+     * height, and returns the size of the shared image.
+     */
+    private String snapshot(int width, int height, String rect, String text) throws Exception {
         // Robolectric has no GL context: a plain thread stands in for the GL thread.
         GLSurfaceView view = new GLSurfaceView(activity) {
             @Override
@@ -197,13 +218,11 @@
                 new Thread(r).start();
             }
         };
-        // A 540x960 layout is half the 1080x1920 game size used for the rectangle.
-        view.layout(0, 0, 540, 960);
+        // The rectangle is given in the game's 1080x1920 size and scaled to this layout.
+        view.layout(0, 0, width, height);
         Play68SdkManager.setGLSurfaceView(view);
         try {
-            // Of the rectangle, 300 and 400 halved by the 540/1080 scale give the 150x200 image
-            // checked below.
-            sdk.shareBase64("100,200,300,400", "Shot");
+            sdk.shareBase64(rect, text);
             assertTrue(waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -212,8 +231,8 @@
                     return shadowOf(activity).peekNextStartedActivity() != null;
                 }
             }));
-            // The game's 1080x1920 rectangle, scaled to the 540x960 view.
-            assertEquals("150x200", sharedImage("Shot"));
+            // The game's 1080x1920 rectangle, scaled to the view.
+            return sharedImage(text);
         } finally {
             // The GL view is static, so it is cleared even when an assertion fails, keeping it
             // from reaching other tests.
